Several pay tests can pass without checking what they claim.

- The cashier and vendor-screen helpers build whatever activity class the test names, whatever the SDK actually started. A wrong screen chosen from a link's scheme would therefore go unnoticed.
- In the empty-or-missing pay way test, the second pass finds the first pass's dialog already closed, so it does not wait for its own pay.
- The heepay test cannot tell which of its two extra results produced the callback, and its closing comment contradicts the assertion.
- The same test puts server-issued order values into a regular expression unquoted.

The tests should fail whenever the SDK misbehaves in these ways.

The helpers in this test class are meant to reproduce what the SDK does, but two of them substitute the test's own expectation for the SDK's choice. `openCashier` waits until the game has a started activity and takes that intent with `getNextStartedActivity`. It then hands the intent to `Robolectric.buildActivity(MsyPayActivity.class, ...)`. `buildActivity` builds the class it is given, not the class the intent names. If the SDK started some other activity for the "msy" pay way, the test would still build a cashier, and the rest of the msy tests would proceed as if the right screen had opened.

`runPayScreen` has the same gap for the vendor screens. It builds `screenClass` from `started.intent` and never compares the two. The wft test's own comment says that the link's scheme picks the vendor screen. Nothing in that test or the heepay test checks that "wxpay://" led to `UnifiedPayActivity` or that "blipay://" led to `HeepayPayActivity`. Only the extras (`trade_type`, `payInfo`) and the request code are checked. A mix-up between the two vendor screens would pass as long as the extras were set.

The fix for both helpers is to assert that the started intent's component class name equals the class about to be built. This belongs in the helpers rather than in each test: every current and future caller of `openCashier` and `runPayScreen` then gets the check for free. I compare `getComponent().getClassName()` with `getName()` of the class. The SDK very probably starts these screens with explicit intents, since the tests already build them from those intents directly. If a component were ever missing, the resulting failure would still be a test failure, which is the right outcome.

In `openCashier` this means pulling the intent into a local `Intent` right after the await. The existing remark about the peek leaving the intent queued for the get on the next line then stays true. The assertion and the build follow, and a new comment above the assertion says why the class is checked first, while the comment explaining that the cashier is built from the exact intent the SDK started stays as it is. `Intent` is already imported.

The empty-or-missing pay way test has a genuine timing bug. Each pass of the loop calls `pay` and then waits on `!latestDialog().isShowing()`. On the first pass that waits for the dialog the pay opens. On the second pass, `latestDialog()` may still return the first pass's dialog, which is already closed, so the await returns at once. The final assertions then run while the second pay, with a null payway, may still be in flight. The no-toast, no-activity, no-callback and no-order checks become vacuous for exactly the case the loop was written to cover.

There is also a smaller hazard. If `pay` shows its dialog only after a hop through the looper, `latestDialog()` could be null on the first pass. The lambda would then throw rather than wait.

The cure is to remember the latest dialog before each `pay`. I then wait until a dialog other than that one is the latest, and only then wait for that particular dialog to close. Holding the pass's dialog in a local means the second await watches a fixed object instead of re-asking for the latest one. A later unrelated dialog therefore cannot satisfy it by accident.

I considered waiting for the server to record a request instead. However, the test asserts that nothing is recorded and the loop comment is phrased in terms of the dialog, so staying with dialogs keeps the comment accurate. With the old code, the second pass awaited a condition that could already hold. With the new code, it waits for a new dialog (not the same object as the first pass's) and then for that one to stop showing.

The heepay test ends with two extra calls to `onActivityForResult`. The first has null data. The second has an intent carrying `respCode` "00" and a `respMessage`. The test idles once and asserts `["failed", "failed"]`. The comment above the calls says a result without data tells nothing and one with a code and a message tells the code once. The comment below says neither extra call adds an entry, which is false: the list grows from one entry to two.

More importantly, a single assertion after both calls cannot tell which call produced the second "failed". If the null-data call reported a failure and the data call reported nothing, the test would pass unchanged. I split the calls, idle after each, and assert after each. After the null-data call `heard` must still be `["failed"]`. After the data call it must be `["failed", "failed"]`. The final expectation is exactly what the test asserts today, so no check is loosened, and the comments now describe what each step proves.

The same test builds a regular expression from `lastOrder().get("token_id")` and `lastOrder().get("id")` and matches `payInfo` against it. These values come from the server. If a token contained a dot, a plus or brackets, the match would either loosen (a dot matching any character) or break. Wrapping both values in `Pattern.quote` makes them literal while leaving `\w+` and the fixed ",22" as they are. `Pattern` is already imported for the cashier page matcher.

Take an example. With `payInfo` "ab.c,xyz,7,22" and a token_id of "ab.c", the unquoted pattern also accepts "abXc,xyz,7,22". The quoted one accepts only the real token.

To summarise the outcomes: wft and heepay now fail if the scheme starts the wrong vendor activity. Both msy tests fail if "msy" starts anything but `MsyPayActivity`. The empty-or-missing test genuinely waits for both passes. The heepay test pins down which kind of result yields the callback.

No test loses an assertion, and no helper's signature changes. Neither helper is used outside this class as far as I can tell, and both stay private. The refused-order test calls neither `openCashier` nor `runPayScreen`, so it is unaffected.

@@ -133,9 +133,13 @@
         // The start is queued only after the server replies, hence the wait. The peek leaves the
         // intent queued for the get on the next line.
         StandInRule.await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the intent is
+        // checked to name the cashier first; otherwise a wrong screen started for "msy" would pass.
+        assertEquals(MsyPayActivity.class.getName(), started.getComponent().getClassName());
         // Builds the cashier from the exact intent the SDK started; setup() takes it through
         // create, start and resume.
-        return Robolectric.buildActivity(MsyPayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MsyPayActivity.class, started).setup().get();
     }
 
     /** Does what the WebView does with the cashier page: runs the bridge call the page makes when it loads. */
@@ -220,6 +224,9 @@
 
     /** Runs the vendor's pay screen and hands its result to OnlineGameApi, as the game's onActivityResult does. */
     private void runPayScreen(Class<? extends Activity> screenClass, ShadowActivity.IntentForResult started) throws Exception {
+        // The link's scheme picks the vendor screen, so the started intent must name the screen
+        // built below; buildActivity alone would build screenClass whatever the SDK chose.
+        assertEquals(screenClass.getName(), started.intent.getComponent().getClassName());
         // The screen ends itself. Its result code and data are read off the shadow only after
         // isFinishing turns true.
         Activity screen = Robolectric.buildActivity(screenClass, started.intent).setup().get();
@@ -256,15 +263,20 @@
         ShadowActivity.IntentForResult started = choose("blipay://blipay.com");
         // The payInfo extra is comma-joined: the order's token_id, one word token, the order id,
         // and the fixed value 22.
-        assertTrue(started.intent.getStringExtra("payInfo").matches(lastOrder().get("token_id") + ",\\w+," + lastOrder().get("id") + ",22"));
+        // The server's values are quoted so characters such as '.' or '+' in them match only
+        // themselves.
+        assertTrue(started.intent.getStringExtra("payInfo").matches(Pattern.quote(lastOrder().get("token_id")) + ",\\w+,"
+                + Pattern.quote(lastOrder().get("id")) + ",22"));
         runPayScreen(HeepayPayActivity.class, started);
         assertEquals(Arrays.asList("failed"), heard);
-        // a result without data tells nothing; one with a code and a message tells the code once
+        // A result without data tells nothing, so heard keeps its single entry.
         OnlineGameApi.onActivityForResult(game, started.requestCode, HeepayPayActivity.RESULT_CODE, null, listener);
+        idle();
+        assertEquals(Arrays.asList("failed"), heard);
+        // One with a code and a message tells the code once, as a second "failed".
         OnlineGameApi.onActivityForResult(game, started.requestCode, HeepayPayActivity.RESULT_CODE,
                 new Intent().putExtra("respCode", "00").putExtra("respMessage", "resultStatus={9000}"), listener);
         idle();
-        // Neither extra call adds an entry, so heard still holds only the two "failed" entries.
         assertEquals(Arrays.asList("failed", "failed"), heard);
     }
 
@@ -331,11 +343,15 @@
 
     @Test
     public void emptyOrMissingPayWayOpensNothing() throws Exception {
-        // Both an empty and a missing payway are tried. Each pass waits until the latest dialog
-        // closes by itself, and nothing else happens: no toast, activity, callback or order.
+        // Both an empty and a missing payway are tried. Each pass waits for the dialog its own pay
+        // opens, not one left by the pass before, and then until that dialog closes by itself.
+        // Nothing else happens: no toast, activity, callback or order.
         for (String payway : new String[] {"", null}) {
+            Dialog before = latestDialog();
             pay(payway, "G9");
-            StandInRule.await(() -> !latestDialog().isShowing());
+            StandInRule.await(() -> latestDialog() != null && latestDialog() != before);
+            Dialog pass = latestDialog();
+            StandInRule.await(() -> !pass.isShowing());
         }
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).peekNextStartedActivity());
